The four clock checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockStall, can report something that never happened. Each asks whether the clock went back, stood still or moved on, but the answer may be pieced together from different moments. If the clock is adjusted during a check, the check can announce forward movement although no reading was ever later than the starting one. Each check should give a single verdict that is true of one later reading. Messages, their order and the public methods should stay as they are, because a probe that misreports adjustments is useless for diagnosing them.

Each of the four checks stores a starting value from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether the clock is now below that value, the second whether it equals it, and the final else takes whatever remains. That is a sound three-way split only if both conditions look at the same number. They do not: each condition calls System.currentTimeMillis() again, so a check that gets past its first test decides on two separate readings.

The else branch is where this hurts most. It is meant to stand for a later time, but nothing in it establishes that. All it really knows is that one reading was not smaller than the start and that another reading was not equal to it. With an ordinary ticking clock the two facts usually add up to forward movement. The wall clock may be set back at any time, however, and noticing that is precisely what these methods are for.

Take a starting value of 1000. Suppose the first condition reads 1000 and the clock is then set back by one millisecond, so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the forward message, although no reading was ever above 1000. With one reading deciding everything, the value 1000 gives the unchanged message, which is true of that reading.

The middle branch can go wrong too. Start again at 1000, let the first condition read 1001 and the second read 1000 after a small step back. The present conditions settle on the unchanged message, even though the check has already seen a later value and thrown it away. Under a single reading, 1001 yields the forward verdict at once, and what the clock does afterwards no longer matters to that call.

So the cure is to read the clock once after the starting value and classify that reading completely. I want a small private enum, ClockStep, with the outcomes BACK, SAME and FORWARD, and a static method since that takes the earlier value, reads the clock into a local and compares only that local. FORWARD is then returned only when the reading is neither smaller nor equal, which for two long values means it is greater. The three outcomes are exhaustive and cannot overlap.

The shortest alternative is a local variable for the later reading in every method. It would be correct, but the rule that one reading must decide would then live in four copies, and the present conditions show how natural it looks to call the clock again inside an else if. A shared helper returning a negative, zero or positive int would centralise the rule as well, but the checks would then test signs where they can name the outcome. With the enum, each condition says what it means, and the reason for the single reading is written down in one place.

I also consider handing the three messages to a common reporting method. That would shorten the checks, but all three strings would have to be decoded before the call, whereas today only the chosen one is. I prefer to leave every println and its StringDecoder.decode call exactly where it stands, in its own branch. The back, unchanged and forward order stays, and each check still prints one message per run.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow adjustments of the wall clock, so the BACK outcome would lose its purpose. The starting values therefore remain System.currentTimeMillis() readings, and the comparison uses the same source. An adjustment that happens after the single later reading goes unnoticed by that call. That is an honest limit of a two-point check, and far better than combining two moments into a verdict that fits neither.

For a caller, the signatures are untouched and the methods still return nothing. The only visible difference is which message appears when the clock changes between what used to be two readings. That includes the harmless case where the first reading equals the start and the millisecond ticks over straight afterwards: 1000 followed by 1001 gives the forward message today and will give the unchanged one. Unchanged may therefore turn up slightly more often, and it will be accurate for the reading taken.

A test should pin down the classification around the boundary: with an earlier value of 1000, a reading of 999 means BACK, 1000 means SAME and 1001 means FORWARD. It should also confirm that the clock is consulted exactly once after the starting value, since that is the actual defect. Both need control over System.currentTimeMillis(), so a plain unit test against the real clock can only check that each method prints one message. The stepped sequences above, 1000 then 999 and 1001 then 1000, are the ones worth reproducing if the clock can be substituted.

@@ -5,6 +5,33 @@
 import codec.StringDecoder;
 
 public class TimingProbe5 {
+
+    /**
+     * How a later reading of the wall clock lies relative to an earlier one.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading. The clock may be
+         * adjusted at any time, so comparing several readings could mix different
+         * moments into a result that is true of none of them.
+         *
+         * @param earlier a value of System.currentTimeMillis() taken before this call
+         */
+        static ClockStep since(long earlier) {
+            long now = System.currentTimeMillis();
+            if (now < earlier) {
+                return BACK;
+            } else if (now == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printNoticeA(String[] args){
         System.out.println(StringDecoder.decode("", ""));
@@ -20,9 +47,10 @@
 
     public void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockStep step = ClockStep.since(prev);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +119,10 @@
 
     public void checkClockSkew() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockStep step = ClockStep.since(lastTimestamp);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +155,10 @@
 
     public void checkClockOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockStep step = ClockStep.since(lastTimestamp);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +167,10 @@
 
     public void checkClockStall() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockStep step = ClockStep.since(lastTimestamp);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
